When the main screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it always comes back on the device tab, even though the selected tab is saved. If the screen was first launched from an alarm push, it goes to the message tab instead, again whatever the user was looking at. A recreated screen should return to the tab that was selected before. An alarm launch should still open the message tab the first time, but not again on recreation. A fresh launch without a push keeps opening on the device tab.

The selected tab is written to saved state under "current_fragment", and initView reads it back into currentTab. That value is then used only to pick currentFragment, so that the fragment that was showing can be hidden. The last step is an unconditional switchFragment(deviceFragment, 1). The screen therefore knows where the user was and uses that knowledge only to take them somewhere else.

There is a second cause in initData. It reads "toValue" from getIntent() and, when the value is "alarm", calls switchFragment(messageFragment, 2). On Android a recreated activity gets back the intent it was launched with, so that extra is still there after every recreation. Correcting initView alone would leave a hole: a screen once opened from an alarm push would restore the right tab and then be pulled to the message tab a moment later.

Take a user who starts the app normally and taps the me tab, so the saved value is 3. On recreation the present lines set currentFragment to meFragment, hide it and show the device fragment, and the user lands on tab 1. Under the new lines the switch takes case 3 and calls switchFragment(meFragment, 3), so the me tab is open and highlighted, as it was before.

Now take a launch with "toValue" set to "alarm", after which the user moves to the me tab. The saved value is 3 again. At present initView selects the device tab, then initData sees "alarm" and selects tab 2. With the change initView opens tab 3, and initData skips the jump because the instance is a recreated one. On the very first creation the flag is false, so the same intent still leads to the message tab as it does now.

For initView I let the switch on currentTab open the tab directly instead of filling in currentFragment first. Case 2 opens the message fragment, case 3 the me fragment, and everything else falls to the device fragment, which covers both the saved value 1 and the 0 of a first launch. I do not set currentFragment beforehand because there is nothing to hide: the fragment manager brings back the shown fragment as shown and the other two as hidden. Hiding and showing the same fragment in one step would be pointless, and it could go wrong if that fragment had just been created new and was not yet added. The existing switchFragment presumably records the target as currentFragment when it finishes, which is what the next tap relies on; that is worth confirming while I work on this.

For initData I need to know whether this instance replaces an earlier one, and initData receives no bundle. A boolean field set in the branch of initView that handles saved state is the smallest way to carry that across. It depends on initView running before initData, which must already hold, since initData passes on messageFragment and that field is filled in initView. Testing currentTab in initData would not do, because by then initView has opened some tab even on a first launch.

Another option is to remove the extra from the intent once it has been followed. That works when the activity is rebuilt inside the same process, but after the process has been killed the system hands over the intent as it was first sent, extra included. That is one of the cases where saved state matters most, so the flag is the more dependable choice. It also leaves the intent untouched for any other code that may read it.

A push that reaches an already running screen is a different matter. It comes in as a new intent through onNewIntent, which probably picks the tab by itself and does not consult the launch intent. It must keep switching tabs, including right after a recreation, so the flag guards only the check in initData. Login and device configuration both start this screen with a plain intent that has no extras, and a fresh instance started that way has no saved state, so it still opens on the device tab.

One neighbouring behaviour deserves a look. The message list can hide the bottom tabs through its filter listener, and a recreated screen can now come back on that list directly. The tabs should start out visible in the new layout, and the list probably starts outside its filter mode, but I still have to check that the two agree. I am not altering the listener for this.

Tests should pin down four cases. Saved tabs 2 and 3 must each come back after recreation with the matching fragment visible and the other two not. A first launch without extras must open the device tab. A first launch with "alarm" must open the message tab. Finally, an "alarm" launch followed by a move to tab 3 and a recreation must stay on tab 3; that case fails if only one of the two causes is dealt with.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab main screen whose bottom TextViews choose among a device list, a message list
  * and a "me" fragment, with one fragment visible at a time. initView restores or creates the
- * fragments and the tab index from saved state. initData registers the activity, checks for an app
- * update, registers a connectivity receiver and starts an automatic login. The login waits for the
- * core library's init callback, logs in with stored session credentials and passes true or false
- * to handleLoginResult. Push intents tagged "alarm" or "share" jump to the message or device tab.
+ * fragments and the tab index from saved state, then opens the saved tab, or the device tab on a
+ * first launch. initData registers the activity, checks for an app update, registers a
+ * connectivity receiver and starts an automatic login. The login waits for the core library's init
+ * callback, logs in with stored session credentials and passes true or false to
+ * handleLoginResult. Push intents tagged "alarm" or "share" jump to the message or device tab. The
+ * intent that launched the activity does so only once, not again after a recreation.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -65,9 +67,16 @@
 
     /**
      * Selected tab: 1 device, 2 message, 3 me, and 0 until a tab is first chosen. It is saved
-     * under "current_fragment" so a recreated activity knows which fragment was showing.
+     * under "current_fragment" so a recreated activity opens on the tab that was showing.
      */
     private int currentTab;
+
+    /**
+     * True when initView was given saved state, so this instance replaces an earlier one. initData
+     * then ignores the tab asked for by the launch intent, because the earlier instance has
+     * already followed it.
+     */
+    private boolean recreated;
 
     /**
      * Fragment now on screen. switchFragment hides it before showing another, so it must point at
@@ -132,6 +141,7 @@
             messageFragment = (MainMessageListFragment) (manager.findFragmentByTag(MainMessageListFragment.class.getName()));
             meFragment = (MainMeFragment) (manager.findFragmentByTag(MainMeFragment.class.getName()));
             currentTab = savedInstanceState.getInt("current_fragment");
+            recreated = true;
         }
         // Any fragment that was not found is created new, which covers all three on first launch.
         deviceFragment = (deviceFragment == null) ? new MainDeviceListFragment() : deviceFragment;
@@ -145,32 +155,31 @@
                 setTabsVisible(isSelect);
             }
         });
-        // Points currentFragment at the restored tab's fragment so the switch below hides it. With
-        // currentTab 0 on first launch it stays null and nothing is hidden.
+        // Opens the tab that was showing before a recreation. The fragment manager restores that
+        // fragment as shown and the others as hidden, so currentFragment can still be null here
+        // and nothing has to be hidden first. With currentTab 0 on first launch the device tab
+        // opens.
         switch (currentTab) {
-            case 1:
-                currentFragment = deviceFragment;
-                break;
             case 2:
-                currentFragment = messageFragment;
+                switchFragment(messageFragment, 2);
                 break;
             case 3:
-                currentFragment = meFragment;
+                switchFragment(meFragment, 3);
                 break;
             default:
-                break;
-        }
-        // Always opens on the device tab. For example, with restored tab 3 the me fragment is
-        // hidden and the device fragment is shown.
-        switchFragment(deviceFragment, 1);
+                switchFragment(deviceFragment, 1);
+                break;
+        }
     }
 
     @Override
     public void initData() {
         ActivityStack.getInstance().addActivity(this);
-        // A launch from an alarm push carries toValue "alarm" and opens the message tab.
+        // A launch from an alarm push carries toValue "alarm" and opens the message tab. A
+        // recreated activity gets the same launch intent again, so the jump is skipped then and
+        // the tab restored by initView stays open.
         String pushTag = getIntent().getStringExtra("toValue");
-        if (!TextUtils.isEmpty(pushTag) && "alarm".equals(pushTag)) { //跳转到消息列表界面
+        if (!recreated && !TextUtils.isEmpty(pushTag) && "alarm".equals(pushTag)) { //跳转到消息列表界面
             switchFragment(messageFragment, 2);
         }
         // The current activity and the ActivityUtil instance are published as static state in
